The activities presenter is told with every successful response whether more shops follow, but it only passes that on. Any screen that wants the next page has to keep the request parameters, count the page and rebuild the map itself, and must work out what to ask for after a failed load.

Please add a public `loadNextPage()` that requests the page after the last one received with otherwise the same parameters, and asks for the same page again after a failure. It should return false and send nothing while a request is running or when no page follows. Existing `loadData` calls must keep working unchanged.

Today the presenter treats each request as a one-off. `loadData` turns the map into `savedUrl`, sends the map, and on success passes `t.isNext()` to the view through `onPageLoaded`. After that it remembers only the joined string. Everything needed to ask for the following page was in its hands, yet the screen has to hold on to it. `ActivitiesActivity` and `ActivitiesActivityV2` both call `loadData` with a map of their own, so each is probably keeping its own page count.

The natural place for this knowledge is the presenter, since it sees the parameters, the outcome and the flag for further pages together. I want two pieces of state: the parameters of the latest request, and the parameters that should be sent next. The second is null whenever there is nothing sensible to send, so `loadNextPage()` becomes a check on that field followed by an ordinary `loadData` call. Going through `loadData` means `savedUrl`, the error handling and the comparison of `page` with "1" all apply to a following page exactly as they do to any other.

I considered deriving the next request from `savedUrl`, because it already holds the last parameters. That would mean splitting on `&` and `=`, which goes wrong as soon as a value contains either character, and a null value has already become the text null by then. Keeping a map avoids both problems. Storing only a page number is not enough either, since the category or other parameters have to travel along unchanged.

The stored map has to be a copy. The caller owns the one it passes in and may alter it for another request before the response lands, and the following page must belong to the request that was really made. I use a `LinkedHashMap` so the iteration order of the caller's map survives. Replacing the value of an existing key leaves its position alone, so `savedUrl` differs between pages only in the number. The map handed to the shop API remains the caller's own, as now.

Take a map that iterates as `cate=5`, `page=1`, with a response that has code 0 and says more follows. Under the present lines `savedUrl` is `cate=5&page=1`, the view receives the shops and the flag, and nothing more can be asked of the presenter. With the new behaviour the same things reach the view, and a later `loadNextPage()` returns true, sends `cate=5` and `page=2`, and leaves `savedUrl` as `cate=5&page=2`. Since "2" is not "1", the filters are not sent again. If that second response says nothing follows, the next call returns false and no request goes out.

Failures need their own rule. If page 2 fails and the pending parameters simply stay cleared, the list is stuck; if they move on to page 3, a page of shops is silently lost. So a failed request becomes the next one to send, whichever page it was, including the first. A non-zero code, a network error and a cancel all end in `onLoadError` with kind 2 already, so I route the three through one small helper that records this and then reports. The messages stay as they are: the server's text, the listener's `msg`, and the empty string for a cancel.

Overlapping requests are the subtle case. When a second `loadData` starts before the first has answered, the late answer of the first must not decide what comes next. Each callback therefore compares its own copy with the latest one by identity and leaves the pending parameters alone if they differ. Identity matters here, because two requests with equal contents are still two requests. I do not alter what a late response does to the view, as that is a separate question.

Starting a request clears the pending parameters, which also stops a scrolling list from firing the same page twice. On success they are settled just before `onPageLoaded`, so a view may call `loadNextPage()` from inside that callback. `attachView` clears both fields alongside creating the new analytics bean, because a fresh view has no list to continue, and a leftover response from before then fails the identity check.

A missing or non-numeric `page` leaves no following number to compute. `Integer.parseInt` throws `NumberFormatException` for both, null included, and I treat that as no further page, so a `loadData` call without a usable page still delivers its result as before. `loadNextPage()` also returns false with no view attached, since `loadData` needs the view for `getRootActivity()`.

Tests should pin down the step from 1 to 2 with other parameters intact, false while a request is running and after the final page, and the same page being sent again after each of the three kinds of failure. Two more are worth having: an older response arriving after a newer request has started, and a caller altering its map before the response lands.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,15 @@
      * savedTitle is only set from outside.
      */
     private String savedUrl="",savedTitle="";
+    /**
+     * Copy of the latest request's parameters. Only that request may decide what is loaded next.
+     */
+    private Map<String,String> lastRequest;
+    /**
+     * Parameters loadNextPage will send. Null while the latest request is running and when no page
+     * follows.
+     */
+    private Map<String,String> nextRequest;
     /**
      * Replaced with a fresh instance on every attachView, so data recorded for an earlier view is
      * discarded.
@@ -68,6 +78,11 @@
             strlist.add((String)entry.getKey()+"="+(String)entry.getValue());
         }
         savedUrl=TextUtils.join("&",strlist);
+        // Copied because the caller may change its map before the response lands. LinkedHashMap
+        // keeps the parameter order, so savedUrl differs between pages only in the page number.
+        final Map<String,String> requested=new LinkedHashMap<>(param);
+        lastRequest=requested;
+        nextRequest=null;
 
         ProSub sub = new ProSub(new DefaultOnNextListener(new INetCallBack<Result<ShopV3>>(){
             @Override
@@ -82,6 +97,8 @@
                     // keep the filters already shown.
                     if("1".equals(param.get("page"))&&t.getData().filters!=null)mBaseView.onFilterLoaded(t.getData().filters);
                     mBaseView.setTitle(t.getData().title);
+                    // Settled before onPageLoaded, so the view can already ask for more from there.
+                    if(requested==lastRequest)nextRequest=t.isNext()?followingPage(requested):null;
                     mBaseView.onPageLoaded(t.getData().shops,t.getActivity_img(),sub_title,t.isNext());
                     mSensorShopBean.setSource(t.getData().source_id,t.getData().source_name);
                     // Reads the category back from the view when the response lands, so the tag
@@ -90,18 +107,18 @@
                 } else {
                     // A non-zero code uses the same error kind 2 as network failures and cancels,
                     // passing the server's message.
-                    mBaseView.onLoadError(2,t.getMessage());
+                    reportFailure(requested,t.getMessage());
                 }
             }
 
             @Override
             public void handleError(String msg) {
-                if(mBaseView!=null)mBaseView.onLoadError(2,msg);
+                reportFailure(requested,msg);
             }
         }), new HttpCancelListener() {
             @Override
             public void onCancel() {
-                if(mBaseView!=null)mBaseView.onLoadError(2,"");
+                reportFailure(requested,"");
             }
         }, mBaseView.getRootActivity(),"1".equals(param.get("page")));
         App.instance.getDataManager().getShopApi().getShopListV3(sub,param);
@@ -112,5 +129,39 @@
         // Created after the base attach, so the bean exists before any response callback writes to
         // it.
         mSensorShopBean=new SensorShopBean();
+        // A new view has no list to continue.
+        lastRequest=null;
+        nextRequest=null;
+    }
+
+    /**
+     * Loads the page after the last one received, with otherwise the same parameters. After a
+     * failed request the page that failed is requested again. Returns false and sends nothing when
+     * no view is attached, a request is still running or no page follows.
+     */
+    public boolean loadNextPage() {
+        if(mBaseView==null||nextRequest==null)return false;
+        loadData(nextRequest);
+        return true;
+    }
+
+    private Map<String,String> followingPage(Map<String,String> requested) {
+        int page;
+        try {
+            page=Integer.parseInt(requested.get("page"));
+        } catch (NumberFormatException e) {
+            // Without a usable page number there is nothing to count up from.
+            return null;
+        }
+        Map<String,String> following=new LinkedHashMap<>(requested);
+        following.put("page",String.valueOf(page+1));
+        return following;
+    }
+
+    private void reportFailure(Map<String,String> requested,String msg) {
+        if(mBaseView==null)return;
+        // The failed page is still missing, so it is the one to load next.
+        if(requested==lastRequest)nextRequest=requested;
+        mBaseView.onLoadError(2,msg);
     }
 }
